In M_SmartUserSubmitAnswer, the rule for matching an answer id without regard to letter case is written out twice, once for the membership check and once for removal. The steps that build an id and text entry and put it in the answers list are written out three times: when an option is selected, when fill-in text is refreshed and when answers are loaded from a question. These copies can drift apart, and then selecting and deselecting would disagree. Each rule should exist once. Results, ordering, null handling and public methods must stay exactly as they are.

Two small pieces of knowledge about the answers list are repeated here. The first is how an entry is found: isAnswersContains walks the list and compares answerId with CommonUtil.equalsIgnoreCase, and removeAnswerId walks it again with the same comparison, only to remember a position instead of a yes or no. The second is how an entry is made: create a UserTinyAnswer, set its id, usually set its text, append it. That sequence stands in addAnswerId, in refreshFillText and in the initAnswer that takes a question.

The lookup is the copy that matters most. addAnswerId relies on isAnswersContains to decide whether to append, and removeAnswerId relies on its own loop to decide what to take out. SmartWorkSelectQuestionFragment calls both with an id read from the same view tag, so the two must agree on what counts as the same id. If someone changed the comparison in one loop only, a deselected option could stay in the submission, and nothing in the code would hint at the other loop.

I want one private method that returns the position of the first matching entry, or -1. A position serves both needs: removal uses it directly, and the membership check only asks whether it is at least zero. The other way round, building removal on isAnswersContains, would still need a second walk to learn where the entry is. Removing every matching entry with an iterator would be shorter, but it is a different rule, because today the loop breaks at the first match and any later one stays.

For building entries I want a second private method that takes the id and the text and appends to answers. It is tempting to let it fill aIds as well, since every caller touches both lists, but the callers do not put the same thing there. refreshFillText adds the typed text to aIds, initAnswer adds the answer id, and addAnswerId adds the id only after its own exact contains check. So the shared part ends at answers, and each caller keeps its own aIds line. A new constructor on UserTinyAnswer would also work, but it would widen a public type and still leave the append repeated. Private methods leave the public surface alone and do not count towards a default serial version id.

Null handling needs care. isAnswersContains returns false for a null or empty list, while removeAnswerId goes straight to answers.size() and throws if answers is null. If the null check moved into the shared lookup, removal would quietly start to tolerate a null list. I therefore keep the check in isAnswersContains, in front of the lookup, and the lookup itself assumes a list. Both methods then behave as they do now when nothing has been initialised.

Take answers holding the ids "A1", "b2" and "C3". Today isAnswersContains("B2") returns true at the second entry, and removeAnswerId("B2") sets index to 1 and removes that entry. With the shared lookup, both calls get 1, so the first still returns true and the second still removes "b2". For "D4" the loop today leaves index at -1 and the list alone; the lookup returns -1 and the same guard skips the removal.

For building, take a fill-in entry with key "7" and value "x+1". Today it yields one answer with id "7" and text "x+1", and "x+1" goes into aIds; passing the pair to the shared method gives the same. addAnswerId is the odd one out, because it never sets a text. It will pass null, which is probably what the untouched field holds already, so a freshly selected option looks the same to readers. The append does no duplicate check, so loading a question with repeated ids still keeps every entry.

Tests should pin the behaviour that a later change could break: adding "a1" after "A1" leaves one entry in answers but two in aIds; removing by another letter case takes out only the first match; a null answers list gives false from the check; and a refreshed fill-in answer keeps its text in both lists. One more case should load a type 3 question and confirm that order and texts are kept.

@@ -47,10 +47,15 @@
             aIds.add(id);
         }
         if (!isAnswersContains(id)) {
-            UserTinyAnswer answer = new UserTinyAnswer();
-            answer.setAnswerId(id);
-            answers.add(answer);
-        }
+            appendAnswer(id, null);
+        }
+    }
+
+    private void appendAnswer(String answerId, String userAnswer) {
+        UserTinyAnswer answer = new UserTinyAnswer();
+        answer.setAnswerId(answerId);
+        answer.setUserAnswer(userAnswer);
+        answers.add(answer);
     }
 
     /**
@@ -117,16 +122,19 @@
      * Matches answerId case-insensitively; a null or empty answers list yields false.
      */
     public boolean isAnswersContains(String id) {
-        if (CommonUtil.isEmpty(answers)) {
-            return false;
-        } else {
-            for (UserTinyAnswer answer : answers) {
-                if (CommonUtil.equalsIgnoreCase(answer.answerId, id)) {
-                    return true;
-                }
+        return !CommonUtil.isEmpty(answers) && indexOfAnswer(id) >= 0;
+    }
+
+    /**
+     * First case-insensitive match on answerId, or -1; answers must not be null.
+     */
+    private int indexOfAnswer(String id) {
+        for (int i = 0, size = answers.size(); i < size; i++) {
+            if (CommonUtil.equalsIgnoreCase(answers.get(i).answerId, id)) {
+                return i;
             }
-            return false;
-        }
+        }
+        return -1;
     }
 
     /**
@@ -152,11 +160,7 @@
             String answerId = stringStringEntry.getKey();
             String fillTextAnswer = stringStringEntry.getValue();
 
-            UserTinyAnswer answer = new UserTinyAnswer();
-            answer.setAnswerId(answerId);
-            answer.setUserAnswer(fillTextAnswer);
-
-            answers.add(answer);
+            appendAnswer(answerId, fillTextAnswer);
             aIds.add(fillTextAnswer);
         }
 
@@ -186,14 +190,7 @@
      */
     public void removeAnswerId(String id) {
         aIds.remove(id);
-        int index = -1;
-        for (int i = 0, size = answers.size(); i < size; i++) {
-            UserTinyAnswer answer = answers.get(i);
-            if (CommonUtil.equalsIgnoreCase(answer.getAnswerId(), id)) {
-                index = i;
-                break;
-            }
-        }
+        int index = indexOfAnswer(id);
 
         if (index >= 0) {
             answers.remove(index);
@@ -275,10 +272,7 @@
         }
         for (net.fenrezo.android.ui.question.M_Question.AnswersEntity answer : question.getAnswers()) {
             if (noMatters || CommonUtil.isOne(answer.getIsStuans())) {
-                UserTinyAnswer newAnswer = new UserTinyAnswer();
-                newAnswer.setAnswerId(answer.getAnswerId());
-                newAnswer.setUserAnswer(answer.getsContent());
-                answers.add(newAnswer);
+                appendAnswer(answer.getAnswerId(), answer.getsContent());
 
                 aIds.add(answer.getAnswerId());
             }
